TFKAnalyticsListener offers callbacks for renderers being enabled and disabled, decoder initialization, processed seeks, the first rendered frame and shuffle mode changes, but the player never triggers them. An implementation that overrides one compiles and then silently receives nothing. These callbacks should fire when the player reports the matching event, for both audio and video where a track type is passed. Existing signatures must stay as they are, and implementations will start receiving these events. The dropped-frames callback stays uncalled because the player supplies no running total, but its documentation should say so.

The interface extends AnalyticsListener, and the player only calls methods that AnalyticsListener itself declares. Several methods here have no `override` modifier: onVideoEnabled, onVideoDisabled and onVideoDecoderInitialized with a trackType parameter, onSeekProcessed, onRenderedFirstFrame with an Int output, and onShuffleModeChanged with an Int flag. In Kotlin the missing modifier means that each of them is a new method or a new overload. The player knows nothing about them, so their bodies are never reached by a player event.

The failure is quiet. Someone who overrides onShuffleModeChanged with the Int parameter gets clean compilation and a method that looks like a player callback, because its KDoc says "Called when the shuffle mode changed." Nothing in the declaration warns that the library's own callback passes a Boolean to a different overload. The library's version runs with its default body and the event is lost.

The interface can fix this itself by overriding the library callback and forwarding it to the method declared here. I prefer that to having each implementation do the translation, because the mismatch belongs to these declarations. TFKExoPlayer has an AnalyticsForwarder that implements this interface and overrides onDecoderInputFormatChanged, so implementations already rely on callbacks of this reshaped kind. Changing the signatures to match the library would be shorter, but it would break any existing override, so I keep every current signature.

For the renderer callbacks, the trackType parameter decides the design. Its documentation speaks of "the type of the enabled track", which only makes sense if more than one type can arrive. I therefore forward the library's video and audio callbacks to the same method, with C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO respectively. The method names still say Video, which is awkward, so the KDoc now states both possible values. An implementation that only cares about video has to check trackType.

The library's onVideoDecoderInitialized passes an initialization timestamp as well as a duration, while the callback here only takes the duration. Suppose a video decoder called "exampleDecoder" reports a timestamp of 5000 and a duration of 40. Under the present lines, the four-argument library callback does not reach the method declared here at all. With the forwarding in place, that method receives C.TRACK_TYPE_VIDEO, "exampleDecoder" and 40. Both of the last two library arguments are Long, so swapping them would compile, and a test should use different values for them.

The library also has an older variant of the decoder callback without the timestamp, and the player probably still invokes both variants for one event. I override only the variant with the timestamp. Overriding both would report each decoder twice, which is worse than it sounds for anyone who counts initializations.

A processed seek has no callback with a matching name to override: if AnalyticsListener still declared onSeekProcessed with this signature, the declaration here would need `override`. The closest event is a position discontinuity whose reason is Player.DISCONTINUITY_REASON_SEEK. It should follow onSeekStarted, which is the order that an implementation expects from the two names. I check the reason strictly, so automatic transitions, skips and seek adjustments do not count as processed seeks.

There are two discontinuity overloads in the library, and I forward from the one that carries the old and new Player.PositionInfo. The short one with only a reason is the likelier target for an existing override, and such an override would replace the forwarding without anybody noticing. The longer overload carries the same reason, so no information is lost. This needs an import of Player next to PlaybackParameters.

onRenderedFirstFrame is the least obvious case, because the library passes the output as an object, usually a Surface, while the method here takes an Int. No numeric id comes with the event. System.identityHashCode gives an Int that stays the same for the lifetime of one object, so an implementation can usually tell whether the output has changed. It is not guaranteed to be unique, and the KDoc should present it as an identity hash code and not as an id. Passing a constant would make the parameter useless.

Overload resolution matters there, because the forwarding method has the same name as its target. The argument from identityHashCode is an Int, which fits both the Int and the Any overload, and Kotlin picks the more specific one. The call therefore lands on the method declared here and does not recurse. I also write the forwarding bodies as blocks with an implicit Unit return type, so that the compiler never has to infer a return type through a function of the same name.

For shuffle mode I map true to 1 and false to 0, the usual reading of a flag held in an Int. Today, turning shuffle on makes the player call the Boolean overload, and the Int overload sees nothing. Afterwards the same action calls the Int overload with 1, and turning shuffle off calls it with 0. The KDoc spells out both values, since the type alone does not.

onDroppedVideoFrames has the same mismatch, but I leave it uncalled on purpose. It wants totalDroppedFrames, and the library event only carries the count and the elapsed time for one period. An interface has no backing field to accumulate a total in, and a shared map keyed by listener would be a lot of machinery with lifetime questions of its own. Passing droppedFrames as the total would simply be wrong. The honest step is to document the missing total and say who has to keep it.

The comment at the top of the interface says that all methods have no-op defaults, which is already inaccurate for the two input format callbacks and will be for these callbacks too once they forward, so it has to change too. There is also a compatibility point: an implementation that already overrides the library's version of one of these callbacks replaces the forwarding for that event. It keeps its present behaviour and can call super if it wants the reshaped callback as well. An implementation that overrides the reshaped callback starts to receive events, which is the purpose of the change, and I still have to check that AnalyticsForwarder copes with audio arriving in the renderer callbacks if it overrides them.

A test needs only a small recording implementation and direct calls to the library-shaped methods. It should check that enabling and disabling audio and video each produce one call with the right track type and the same DecoderCounters instance. It should also check that a discontinuity with the seek reason yields exactly one onSeekProcessed and that another reason yields none. For the first frame, calling twice with the same output object should deliver the same Int both times, with renderTimeMs unchanged.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
@@ -13,7 +14,8 @@
  * A listener for analytics events.
  */
 internal interface TFKAnalyticsListener : AnalyticsListener {
-    // All methods have no-op default implementations to allow selective overrides.
+    // All methods have default implementations to allow selective overrides. They are no-ops, except
+    // for the player callbacks that forward to a callback declared in this interface.
 
     /** Called when the bandwidth estimate for the current playback changes. */
     override fun onBandwidthEstimate(
@@ -27,6 +29,9 @@
      * @param eventTime The event time.
      * @param droppedFrames The number of dropped frames.
      * @param elapsedMs The duration in milliseconds over which the frames were dropped.
+     * @param totalDroppedFrames The running total of dropped frames. The player does not report a
+     * total, so this method is not called by default: an implementation that needs it has to keep the
+     * total itself and call this method from the player's own dropped frames callback.
      */
     fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long, totalDroppedFrames: Long,) {
     }
@@ -44,19 +49,27 @@
     ) = onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format)
 
     /**
-     * Called when the renderer is enabled.
-     *
-     * @param eventTime The event time.
-     * @param trackType The type of the enabled track.
+     * Called when the audio or video renderer is enabled.
+     *
+     * @param eventTime The event time.
+     * @param trackType The type of the enabled track, [C.TRACK_TYPE_VIDEO] or [C.TRACK_TYPE_AUDIO].
      * @param decoderCounters The accumulated decoder counters for the renderer.
      */
     fun onVideoEnabled(eventTime: AnalyticsListener.EventTime, trackType: Int, decoderCounters: DecoderCounters) {}
 
-    /**
-     * Called when the renderer is disabled.
-     *
-     * @param eventTime The event time.
-     * @param trackType The type of the disabled track.
+    override fun onVideoEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        onVideoEnabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
+    }
+
+    override fun onAudioEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        onVideoEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+    }
+
+    /**
+     * Called when the audio or video renderer is disabled.
+     *
+     * @param eventTime The event time.
+     * @param trackType The type of the disabled track, [C.TRACK_TYPE_VIDEO] or [C.TRACK_TYPE_AUDIO].
      * @param decoderCounters The accumulated decoder counters for the renderer.
      */
     fun onVideoDisabled(
@@ -64,17 +77,43 @@
     ) {
     }
 
-    /**
-     * Called when a decoder is created.
-     *
-     * @param eventTime The event time.
-     * @param trackType The type of the enabled track.
+    override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        onVideoDisabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
+    }
+
+    override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        onVideoDisabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+    }
+
+    /**
+     * Called when an audio or video decoder is created.
+     *
+     * @param eventTime The event time.
+     * @param trackType The type of the decoded track, [C.TRACK_TYPE_VIDEO] or [C.TRACK_TYPE_AUDIO].
      * @param decoderName The decoder that was created.
      * @param initializationDurationMs The time taken to initialize the decoder, in milliseconds.
      */
     fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, trackType: Int, decoderName: String, initializationDurationMs: Long) {
     }
 
+    override fun onVideoDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        onVideoDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs)
+    }
+
+    override fun onAudioDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        onVideoDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs)
+    }
+
     /** Called when the format of the media being consumed by the renderer changes.  */
     override fun onDownstreamFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -85,8 +124,25 @@
     /** Called when a seek operation started.  */
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {}
 
-    /** Called when a seek operation processed.  */
+    /**
+     * Called when a seek operation processed, that is when the player reports a position
+     * discontinuity caused by a seek.
+     *
+     * @param eventTime The event time.
+     */
     fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {}
+
+    /** Forwards discontinuities caused by a seek to [onSeekProcessed].  */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekProcessed(eventTime)
+        }
+    }
 
     /** Called when offline keys are restored.  */
     override fun onDrmKeysRestored(eventTime: AnalyticsListener.EventTime) {}
@@ -95,9 +151,15 @@
      * Called when the renderer reports that the first frame has been rendered.
      *
      * @param eventTime The event time.
+     * @param output The identity hash code of the output that the frame was rendered to. It is the same
+     * for every event with the same output object, but is not guaranteed to be unique.
      * @param renderTimeMs The time when the first frame was rendered.
      */
     fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Int, renderTimeMs: Long) {
+    }
+
+    override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
+        onRenderedFirstFrame(eventTime, System.identityHashCode(output), renderTimeMs)
     }
 
     /** Called when the playing state changes.  */
@@ -137,11 +199,23 @@
     ) {
     }
 
-    /** Called when the shuffle mode changed.  */
+    /**
+     * Called when the shuffle mode changed.
+     *
+     * @param eventTime The event time.
+     * @param shuffleModeEnabled 1 if the shuffle mode is enabled, 0 if it is disabled.
+     */
     fun onShuffleModeChanged(
         eventTime: AnalyticsListener.EventTime,
         shuffleModeEnabled: Int,
     ) {
+    }
+
+    override fun onShuffleModeChanged(
+        eventTime: AnalyticsListener.EventTime,
+        shuffleModeEnabled: Boolean,
+    ) {
+        onShuffleModeChanged(eventTime, if (shuffleModeEnabled) 1 else 0)
     }
 
     /** Called when a DRM session is released.  */
